The initial startup parameters response passes on stray whitespace around the values from the startup properties. A battery limit written with a trailing space is sent with that space, and an FBV subdirectory consisting only of blanks is sent as if it were a real name, although a missing one goes out as an empty string. The logging and FBV subdirectories, both battery voltage limits and the charger level should be sent without surrounding whitespace, and whitespace-only values as empty. Null handling and the checkbox flag must stay as they are. Otherwise clients may get unusable paths and limits.

The setters for the logging subdirectory, the low and high voltage limits and the charger level each do a plain assignment, so whatever text arrives is what the response carries. setRelativeFbvSubdirName does a little more: it turns null into an empty string, but any other text goes into the field untouched. None of the five looks at whitespace around the value, and for values of this sort that whitespace is never meaningful.

The processor fills these fields straight from the startup properties, using getters such as getBatteryVoltageLow and getFbvSubdir. Those values probably start out in a properties file that somebody edits by hand. If it is read with java.util.Properties, whitespace between the separator and the value is skipped, but whitespace at the end of the line is kept as part of the value. A trailing space is invisible in most editors, so this is an easy slip to make and a hard one to spot. Whether the properties object already cleans its values still has to be checked; if it does, trimming again here does no harm.

Take a low limit of "11.5 " with one trailing space. Under the present line configBatteryVoltageLow becomes "11.5 ", five characters, and that is what the response holds. How bad this is depends on the reader: Double.parseDouble tolerates surrounding whitespace, while the BigDecimal constructor throws a NumberFormatException on it. A limit should not be valid or invalid depending on which parser the receiving side happens to use. With the new line the field holds "11.5" and the question goes away.

The FBV subdirectory shows the second half of the problem. Given a value of three spaces, the present null check does not match, the else branch runs, and the field holds three spaces. A client that tests for an empty name to find out that nothing is configured sees a name instead, and probably appends it to a base path. After the change the same input gives "", which is what null already gives. A name such as "fbv/data " becomes "fbv/data", so the client no longer looks for a directory whose name ends in a space.

I want the cleaning in the response rather than in the processor. The processor has one assignment per value, and trimming there would have to be repeated at each of them and remembered by anyone else who fills this bean. The response already takes responsibility for the form of one of its values, since setRelativeFbvSubdirName normalises null, so extending that to surrounding whitespace fits the role it has. Doing it in the getters would be weaker, because the fields would still hold the raw text and anything reading them directly would disagree with the getters.

The trimming goes into one small private helper, trimSetting, used by all five setters. It returns null for null and value.trim() otherwise. The null case matters because four of the setters accept null today and store it; calling trim directly on the argument would turn that into a NullPointerException. I deliberately do not convert null to an empty string in those four. That would be a separate decision about what clients receive, and it has nothing to do with stray whitespace. In setRelativeFbvSubdirName the existing null branch stays, and only the else branch goes through the helper.

I use trim rather than strip because strip needs Java 11 and I do not want this class to raise the language level. The difference is small: trim removes every leading and trailing character up to and including the space, which covers spaces, tabs and a stray carriage return, but it leaves exotic Unicode spaces alone. Whitespace inside a value is not touched either, so a directory called "my logs" keeps its space. That is right, since a blank in the middle of a path can be intentional.

The checkbox flag is left out on purpose. The processor passes it either the result of Boolean.toString or an empty string, and neither can have whitespace around it, so trimming there would guard against something that does not occur. The processor's other path, which passes an empty string to every setter, is unaffected as well, because trimming an empty string gives an empty string. Ordinary clean values also come out exactly as they go in.

The comment at the top of the class says that all setters except the FBV one store exactly what they are given. That stops being true, so it has to be reworded to say which values lose their surrounding blanks, that the checkbox flag is stored as given, and that null is still replaced only for the FBV subdirectory. A short comment on each affected setter is worthwhile too, because a setter that alters its argument surprises people who expect a plain bean.

A test should set each of the five values with leading and trailing whitespace, including a tab, and expect the bare text back from the getter. It should also pin a whitespace-only value to "", an inner blank to being preserved, and null to remaining null for the four plain values while becoming "" for the FBV subdirectory. A last case can check that the checkbox setter returns its text unchanged, so nobody widens the trimming without noticing.

@@ -2,8 +2,10 @@
  * Response bean for GetInitialStartupParameters with six string fields: the logging subdirectory,
  * the checkbox flag as text, the two battery voltage limits, the charger level and the relative
  * FBV subdirectory. GetInitialStartupParametersDasProcessor fills it either from the startup
- * properties or with empty strings. Only setRelativeFbvSubdirName replaces null; the other setters
- * store exactly what they are given.
+ * properties or with empty strings. Blanks around the two subdirectories, the two voltage limits
+ * and the charger level are never part of the value, so their setters drop them; a value made of
+ * blanks only is stored as an empty string. The checkbox flag is stored exactly as given. Only
+ * setRelativeFbvSubdirName replaces null; the other setters keep it.
  */
 package com.ixtatia.ib.dasinterface.usecases.configuration;
 
@@ -33,8 +35,12 @@
       return pathSubDirsLogging;
    }
 
+   /**
+    * Blanks around the path are dropped, blanks inside it are kept. For example, "my logs " is
+    * stored as "my logs".
+    */
    public void setPathSubDirsLogging(String pathSubDirsLogging) {
-      this.pathSubDirsLogging = pathSubDirsLogging;
+      this.pathSubDirsLogging = trimSetting(pathSubDirsLogging);
    }
 
    public String getConfigBoolVedocEduCheckbox() {
@@ -49,24 +55,34 @@
       return configBatteryVoltageLow;
    }
 
+   /**
+    * Blanks around the limit are dropped, so that the receiver gets the bare number. For example,
+    * "11.5 " is stored as "11.5".
+    */
    public void setConfigBatteryVoltageLow(String configBatteryVoltageLow) {
-      this.configBatteryVoltageLow = configBatteryVoltageLow;
+      this.configBatteryVoltageLow = trimSetting(configBatteryVoltageLow);
    }
 
    public String getConfigBatteryVoltageHigh() {
       return configBatteryVoltageHigh;
    }
 
+   /**
+    * Blanks around the limit are dropped, as for the low limit.
+    */
    public void setConfigBatteryVoltageHigh(String configBatteryVoltageHigh) {
-      this.configBatteryVoltageHigh = configBatteryVoltageHigh;
+      this.configBatteryVoltageHigh = trimSetting(configBatteryVoltageHigh);
    }
 
    public String getConfigBatteryChargerLevel() {
       return configBatteryChargerLevel;
    }
 
+   /**
+    * Blanks around the level are dropped, as for the voltage limits.
+    */
    public void setConfigBatteryChargerLevel(String configBatteryChargerLevel) {
-      this.configBatteryChargerLevel = configBatteryChargerLevel;
+      this.configBatteryChargerLevel = trimSetting(configBatteryChargerLevel);
    }
 
    public String getRelativeFbvSubdirName() {
@@ -76,13 +92,29 @@
    /**
     * Null becomes an empty string, so this field is never null once set. For example, a null FBV
     * subdirectory from the properties is sent as "".
+    * Blanks around the name are dropped, so a name made of blanks only is sent as "" too and is
+    * not mistaken for a configured subdirectory.
     */
    public void setRelativeFbvSubdirName(String relativeFbvSubdirName) {
       if (relativeFbvSubdirName == null) {
          this.relativeFbvSubdirName = "";
       } else {
-         this.relativeFbvSubdirName = relativeFbvSubdirName;
+         this.relativeFbvSubdirName = trimSetting(relativeFbvSubdirName);
       }
+   }
+
+   /**
+    * Removes the whitespace before and after a value taken from the startup properties. Whitespace
+    * inside the value is kept, because it can belong to a directory name.
+    *
+    * @param value the text as configured, may be null
+    * @return the text without surrounding whitespace, or null if the value is null
+    */
+   private static String trimSetting(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
    }
 
    @Override
